When the tool is switched while its looping sound is playing, for example switching from the paint brush to stickers in the middle of a stroke, the old tool's sound keeps playing. Every later pause goes through the new tool type and never reaches it. Switching tools should silence the outgoing tool's sound. Switching to the tool that is already active should leave its sound alone.

Sounds are started in touchDown and paused in pauseSounds, and both choose the sound by the current toolType. switchTool calls setToolType straight away, so toolType changes at the moment of the call, long before the slide out finishes. If a brush stroke is in progress, brushPaintMusic is playing. A call to switchTool(PAINTING_STICKER) then makes toolType PAINTING_STICKER. The later touchUp calls pauseSounds, which checks stickerPaintMusic. That sound is not playing, so nothing is paused and brushPaintMusic loops on. The scene's own call to toolbox.pauseSounds has the same blind spot, so nothing left in the object can reach the old sound.

The fix is to pause the outgoing tool's sound inside switchTool, before setToolType overwrites the type. pauseSounds has no way to be told which type to look at, so I will move its switch into a protected pauseSound(ToolType type). pauseSounds then becomes a one-line delegate for the current type, keeping its public name and behaviour for the scene that calls it. I considered pausing every tool sound on each switch, which would mean a second copy of the five-way mapping. Letting the existing switch take its type as a parameter avoids that and keeps a single type-to-sound table next to the one in touchDown.

Edge cases. Switching to the tool already active is allowed and only replays the slide. Pausing there would cut the sound while the finger may still be down, and touchMove never restarts it. So I pause only when the new type differs from this.toolType. NO_TOOL and the two auto tools have no case in the switch, so switching away from them does nothing, as before. toolType is always set by the time anyone can call switchTool, because the constructor sets it to NO_TOOL, so the switch never sees null. close() does not change the type, so touchUp's pauseSounds still finds the right sound after a close, and it needs no change. The comment on the old pauseSounds describes the mapping and now belongs on pauseSound, so I move and reword it.

Example: a stroke is active with PAINTING_BRUSH and brushPaintMusic playing, and the user picks stickers. Today toolType becomes PAINTING_STICKER and brushPaintMusic keeps playing indefinitely. With the change, pauseSound(PAINTING_BRUSH) runs first and pauses brushPaintMusic, then the type and listener update as before. Second example: switchTool(PAINTING_BRUSH) while already on PAINTING_BRUSH with the sound playing. Behaviour is unchanged in both versions, and the sound continues until touchUp.

A test should start a brush stroke, switch to the sticker tool, and assert that brushPaintMusic is no longer playing. A second case should switch to the same tool mid-stroke and assert that its sound keeps playing until touchUp.

@@ -236,11 +236,18 @@
 	}
 	
 	/**
-	 * Uses the same type-to-sound mapping as touchDown and pauses only the sound for the current
-	 * toolType.
+	 * Pauses only the sound for the current toolType.
 	 */
 	public void pauseSounds() {
-		switch (toolType) {
+		pauseSound(toolType);
+	}
+
+	/**
+	 * Uses the same type-to-sound mapping as touchDown and pauses only the sound for the given
+	 * type; NO_TOOL and the auto tools have no sound to pause.
+	 */
+	protected void pauseSound(ToolType type) {
+		switch (type) {
 		case PAINTING_BRUSH:
 			if (SoundBank.brushPaintMusic != null && SoundBank.brushPaintMusic.isPlaying()) {
 				SoundBank.brushPaintMusic.pause();
@@ -335,9 +342,14 @@
 	
 	/**
 	 * The type and the listener change at once, but the shown sprite changes only when the hide
-	 * slide ends in animate.
+	 * slide ends in animate. The outgoing tool's sound is paused when the type really changes.
 	 */
 	public void switchTool(ToolType toolType) {
+		// Once toolType is replaced, pauseSounds can no longer reach the old tool's sound, so it
+		// is paused here; switching to the same tool keeps its sound running.
+		if (this.toolType != toolType) {
+			pauseSound(this.toolType);
+		}
 		setToolType(toolType);
 		setState(State.MOVE_TO_INVISIBLE);
 	}
